A gesture pattern is stored under the phone number of the account. When a user changes that number, the pattern stays behind under the old one, and the app behaves as if no gesture had ever been set, so the user has to draw it again. It should be possible to carry the stored pattern over from the old number to the new one, whether or not the session already reports the new number. A pattern already stored for the new number must be kept, and the caller should learn whether anything moved. The existing user id migration must keep working as it does.

The stored pattern is found by a key that is CACHE_KEY_PREFIX plus an id, and in normal use that id is the phone number of the session. hasGesturePwd asks the session for the phone and then checks that there is a non-empty value for it. The pattern therefore belongs to a number rather than to an account, and nothing ties the entry of one number to the entry of the next one.

That is where the gap comes from. Suppose the session phone is "111" and the stored pattern is "03678" under cache_key_gesture_pwd_111. The account switches to "222", and from then on hasGesturePwd looks at cache_key_gesture_pwd_222, finds nothing and returns false. The pattern still sits in the cache, but under a key that the session no longer leads to.

The class already knows one move of this kind. migrateCachedPwd takes the value under the user id, saves it for the phone and blanks the user id entry. It cannot help here, because it only ever reads from the user id, and after an earlier migration that entry is blank. What is missing is the same move with a previous phone number as the source, so I want to build on that routine and not invent a second mechanism.

I considered having the manager notice the change by itself, by remembering the last phone per user id and comparing on each lookup. That would need a further cache entry, and it would turn hasGesturePwd, a plain question today, into something that writes. An explicit operation that takes both numbers is smaller and leaves the stored format alone. Whoever handles the number change knows both values at that moment.

I take the new number as an argument and do not read it from the session. The order in which the session is refreshed and the pattern is moved is up to other code, and I do not want the result to depend on it. If the move runs first, hasGesturePwd answers false for the old number until the session reports the new one; if the session changes first, it answers false until the move is done. Once both have happened it finds the pattern, and the method comment says so.

The real decision is what to do when the new number already has a pattern. The user id migration overwrites whatever the phone entry holds, and I keep that. For a number change I choose the opposite: a pattern under the new number was set for that very number and may be newer than the old one, for instance if the user draws a fresh gesture before the move runs. In that case the method returns false and writes nothing, so the old entry is left alone too.

That rule also settles two awkward calls without code of their own. If both numbers are equal, a stored pattern counts as already present for the new number, so the method stops before a move could write the value and then blank it again. If the call is repeated after a successful move, the new entry is filled and the second call returns false. An empty old or new number, or an old number with no pattern, likewise ends in false with the cache untouched.

With the earlier values, calling migrateCachedPwdOnPhoneChange with "111" and "222" finds nothing for "222", saves "03678" there, blanks the entry for "111" and returns true. When the session reports "222", hasGesturePwd returns true. If "222" already holds "01258", the same call returns false, and both "01258" and "03678" stay where they are.

Two small private helpers carry this. One answers whether an id has a pattern, which is exactly the double non-empty check that hasGesturePwd spells out today, so hasGesturePwd can simply use it. The other moves a value between two ids, writing the target before blanking the source so that the pattern is under at least one key at every step. It overwrites by design, and the number change checks the target before it gets there.

migrateCachedPwd then becomes a single call to the move with the user id and the phone. The conditions stay the same: the user id, the old value and the phone must all be non-empty, otherwise nothing is written. It still replaces a pattern already stored for the phone. If the user id and the phone were the same text, the present code would save the value and then blank it, and the shared move does likewise; I leave that alone, since it is outside this need, and note in the helper's comment that the ids must differ.

The new method is public on GesturePwdManager and not part of GesturePwdOperations. The user id migration is reached the same way: MergeGesturePwd fetches the registered operations object, casts it to the manager and calls migrateCachedPwd, which keeps its signature. The code that handles a number change still has to make the new call, with both numbers written exactly as the session writes them, because the key is built from the raw text. The class comment and the comment on the key prefix also need a word about previous numbers serving as ids.

A test should pin down the successful move, with the value under the new key, a blank under the old key and true returned. It should cover an occupied new number, equal numbers, a repeated call and empty arguments, each time checking that false comes back and both entries are unchanged. For the user id migration I would fix the overwriting behaviour and the case of an empty phone, where the user id entry has to survive. hasGesturePwd deserves one check with an empty phone and one with a blanked entry, both giving false.

@@ -5,7 +5,8 @@
  * dropped. Each instance registers on the event bus when built. Failed attempts then arrive as bus
  * events and go to the callback last given to startVerify. verifyWithCallback and verifyThenSet
  * both wrap startVerify: the first clears the stored pattern after success, and the second goes on
- * to the set screen.
+ * to the set screen. When the phone number of the account changes, migrateCachedPwdOnPhoneChange
+ * carries the pattern over to the key of the new number.
  */
 package com.ixlavel.trust.mine.password.gesture;
 
@@ -32,7 +33,8 @@
 public class GesturePwdManager implements GesturePwdOperations {
     /**
      * The key is this prefix plus an id, e.g. id "123" gives "cache_key_gesture_pwd_123". The
-     * phone number and, during migration, the user id are both used as ids.
+     * phone number is the id in normal use; a migration also reads and blanks the entry of the
+     * user id or of a previous phone number.
      */
     private static final String CACHE_KEY_PREFIX = "cache_key_gesture_pwd_";
 
@@ -55,6 +57,30 @@
     private void saveCachedGesturePwd(String userId, String value) {
         String key = CACHE_KEY_PREFIX + userId;
         CacheManager.primaryCache.put(key, value);
+    }
+
+    /**
+     * An empty id has no pattern, and neither has an id whose entry was blanked.
+     */
+    private boolean hasCachedGesturePwd(String id) {
+        return StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(getCachedGesturePwd(id));
+    }
+
+    /**
+     * Moves the pattern of one id to another and blanks the old entry. A pattern already stored
+     * for toId is replaced, so a caller that must keep it has to check first. The two ids must
+     * differ, or the blanking hits the value just written.
+     *
+     * @return true if a pattern was moved, false if an id is empty or fromId has no pattern
+     */
+    private boolean moveCachedGesturePwd(String fromId, String toId) {
+        if (hasCachedGesturePwd(fromId) && StringUtils.isNotEmpty(toId)) {
+            // The target is written first, so the pattern is always stored under at least one id.
+            saveCachedGesturePwd(toId, getCachedGesturePwd(fromId));
+            saveCachedGesturePwd(fromId, "");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,10 +198,7 @@
         String phone = ServiceLocator.getService(UserSession.class).getPhone();
         // Both a phone number and a non-empty stored value for it are needed; a cleared pattern
         // counts as none.
-        if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(getCachedGesturePwd(phone))) {
-            return true;
-        }
-        return false;
+        return hasCachedGesturePwd(phone);
     }
 
     @Override
@@ -185,21 +208,36 @@
     }
 
     /**
+     * Keeps the pattern when the phone number of the account changes: the pattern stored for
+     * oldPhone is moved to newPhone and the oldPhone entry is blanked. The session is not read, so
+     * this can run before or after the session takes the new number; hasGesturePwd finds the
+     * pattern again once both are done.
+     *
+     * <p>A pattern already stored for newPhone is kept, and then nothing is written. This also
+     * covers a call with two equal numbers and a repeated call.
+     *
+     * @param oldPhone the number the pattern was stored under
+     * @param newPhone the number that replaces it
+     * @return true if the pattern was moved, false if nothing changed
+     */
+    public boolean migrateCachedPwdOnPhoneChange(String oldPhone, String newPhone) {
+        // Unlike in the user id migration, an existing pattern wins here: it was set for the new
+        // number itself and may be the more recent one.
+        if (hasCachedGesturePwd(newPhone)) {
+            return false;
+        }
+        return moveCachedGesturePwd(oldPhone, newPhone);
+    }
+
+    /**
      * Copies a pattern stored under the user id key to the phone key, then blanks the user id
      * entry. It does nothing unless the user id, the phone and the old value are all non-empty, so
      * a second call after a move changes nothing.
      */
     public void migrateCachedPwd() {
         UserSession userSession = ServiceLocator.getService(UserSession.class);
-        String userId = userSession.getUserId();
-        if (StringUtils.isNotEmpty(userId)) {
-            String lastPwd = getCachedGesturePwd(userId);
-            String phone = userSession.getPhone();
-            if (StringUtils.isNotEmpty(lastPwd) && StringUtils.isNotEmpty(phone)) {
-                saveGesturePwd(lastPwd);
-                saveCachedGesturePwd(userId, "");
-            }
-        }
+        // A pattern already stored for the phone is replaced.
+        moveCachedGesturePwd(userSession.getUserId(), userSession.getPhone());
     }
 
     /**
